On the invite-friend screen the only way to get the invite link is the share dialog. The copy button copies just the invite code. The QR code shows the link but gives no way to take it as text. Someone who wants to paste the link into an app the share dialog doesn't offer has no route to it.

Please let a long press on the QR code, or on the share button, copy the loaded share link to the clipboard, with a short confirmation toast. Before anything has loaded, or when the link is empty, a long press should do nothing.

The screen gets everything from one request. When `loadData` succeeds, `hnSuccess` stores the payload in `data`. It then fills the code, income and friend count, builds the coloured rule sentence, and renders `model.getD().getShare().getUrl()` into `iv_qrcode` as a 148dp QR bitmap. That share URL is used in two places. The `iv_invite` click handler passes it, with the content and logo, to `HnShareDialog.companion.newInstance`. The QR code encodes it. Neither gives it to the user as text. The `tv_copy` button copies only what `tv_code` shows, which is the invite code, and that button is hidden in the unbound branch anyway.

So a user who wants the link itself, to paste it somewhere the share dialog doesn't list, has to screenshot the QR code or go through a share target. The URL is already in memory in `data` the moment the page is loaded. The gap is purely that no gesture hands it over.

I want the copy to sit on the two views that already stand for the link: the QR image and the share button. Long press on the QR code is the gesture people already try on QR images. Long press on the share button is a natural secondary action, and it doesn't disturb the tap, which keeps opening the dialog. A new visible button would need a layout change, which is outside this file. Reusing `tv_copy` would change what that button copies. It would also do nothing when no code is bound, because the button is hidden then. Long-press handlers on existing views add the feature without moving anything that works today.

Both handlers should run one shared routine rather than two copies of the same checks. That routine reads `data`. If `data` is still null, meaning no successful load yet, it returns false. It also returns false when `getShare().getUrl()` is empty. Otherwise it calls `ClipboardUtils.copyToClipboard` the same way the `tv_copy` handler does and shows a short `Toast` saying "邀请链接已复制". The toast matters here because, unlike a dedicated copy button, a long press gives no visual hint that anything happened. It needs `android.widget.Toast`, which is a platform class, so the only new import is that one. The Chinese literal follows the file's existing habit of inline text such as "已绑定邀请码".

The routine returns a boolean so each `onLongClick` can simply return it. Returning false before the first load leaves the long press unhandled, so the view's normal click handling behaves as it does now. For `iv_invite`, the existing click handler then does nothing while `data` is null. That matches the current behaviour before load. Returning true once the link is copied consumes the gesture, so releasing after a long press on the share button doesn't also open the share dialog.

Using the `data` field instead of capturing the URL inside `hnSuccess` keeps the gesture tied to the latest successful payload. After a reload triggered through `setOnReloadListener`, `hnSuccess` replaces `data` and redraws the QR code from the same payload, so the copied text always matches what the QR code encodes. If a reload fails, `hnErr` only switches the loading layout to Error and leaves `data` alone. The handlers would still copy the previous link, but the error view probably covers the content then, so this is mostly theoretical.

`onEventbusCallBack` leaves `data` unchanged and only touches the code views and `codeBound`. Binding a code doesn't affect the share URL, so the event path needs nothing new.

The listeners are registered in `onCreateNew` next to the existing ones, through the same `getView` cache and casts. The share button is cast to `TextView` as its click handler already does, and the QR view to `ImageView` as `hnSuccess` does. Setting an `OnLongClickListener` also makes the `ImageView` long-clickable, so nothing extra has to be flagged on the QR view in `hnSuccess`.

A few comments have to follow. The javadoc on `data` says the share and copy buttons do nothing until `hnSuccess` runs. That now also covers the two long presses, so it should name them. The comment on the QR encoding in `hnSuccess` should note that a long press copies the same URL, so a reader there knows the text and the bitmap must stay in sync.

Take an example where the server returns a share URL such as `https://example.invalid/i/123`. Today, a long press on the QR code or the share button does nothing beyond the platform default, and the clipboard is unchanged. With the change, the clipboard holds exactly `https://example.invalid/i/123` and "邀请链接已复制" appears briefly. Now take the case where the user long-presses during the Loading state, while `data` is null. Today nothing happens. After the change nothing happens either: the routine returns false, no toast is shown, and the clipboard is untouched. If a payload arrives with an empty share URL, the routine also returns false. The QR code is still generated from the empty string as today, which this change deliberately leaves alone.

A test should check three things. First, after a successful load the long press on each of the two views puts `getShare().getUrl()` on the clipboard and returns true. Second, before any load it returns false and leaves the clipboard as it was. Third, an empty URL is treated like no data. A further check that a tap on `iv_invite` still opens the share dialog guards against the long-press handler swallowing ordinary clicks.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.android.luyu168.lskk.R;
@@ -50,7 +51,7 @@
 
     /**
      * Payload of the latest successful load; it stays null until hnSuccess runs, so the share and
-     * copy buttons do nothing before then.
+     * copy buttons, and the long presses that copy the share link, do nothing before then.
      */
     public HnInviteMyFriendBean data;
 
@@ -119,6 +120,15 @@
                 }
             }
         });
+        // 长按分享按钮复制邀请链接
+        ((TextView) getView(R.id.iv_invite)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first successful load this returns false, so the long press is left
+                // unhandled and the tap handling above behaves as before.
+                return copyShareLink();
+            }
+        });
         ((TextView) getView(R.id.tv_copy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +138,14 @@
                     // 复制邀请码
                     ClipboardUtils.copyToClipboard(HnInviteMyFriendActivity.this, ((TextView) getView(R.id.tv_code)).getText().toString());
                 }
+            }
+        });
+        // 长按二维码复制邀请链接
+        ((ImageView) getView(R.id.iv_qrcode)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same URL the QR code encodes, taken from the latest loaded payload.
+                return copyShareLink();
             }
         });
         // 我的成员入口
@@ -247,11 +265,30 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ((TextView) getView(R.id.tv_rule)).setText(string);
                         // Encodes the share URL as a square QR bitmap whose 148dp side is
-                        // converted to pixels for the screen density.
+                        // converted to pixels for the screen density. A long press on the image
+                        // copies this same URL through copyShareLink.
                         Bitmap bitmap = QrCodeUtil.createQrCode(model.getD().getShare().getUrl(), DisplayUtils.dpToPx(mActivity, 148.0F), DisplayUtils.dpToPx(mActivity, 148.0F));
                         ((ImageView) getView(R.id.iv_qrcode)).setImageBitmap(bitmap);
                     }
                 });
+    }
+
+    /**
+     * Copies the loaded share URL, the same link the QR code encodes, to the clipboard and
+     * confirms it with a short toast. Returns false when nothing has loaded yet or the payload
+     * carries no link, so the long press falls through to the default handling.
+     */
+    public final boolean copyShareLink() {
+        if (data == null) {
+            return false;
+        }
+        String url = data.getShare().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardUtils.copyToClipboard(HnInviteMyFriendActivity.this, url);
+        Toast.makeText(HnInviteMyFriendActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
